Favorites carry a display order, but the model gives no help in using it. A favorite nobody has placed holds either null or the largest integer, so any code that sorts must know both spellings, and dragging one item means renumbering by hand and saving everything. We want favorites to be sortable by display order, with unplaced ones last and ties left as they were. We also want to move a favorite within a list, have the orders follow the new positions, and learn which favorites need saving. Positions outside the list must be refused, leaving it untouched. Existing calls and stored values stay the same.

The class stores a display order and offers a plain getter and setter for it, and that is where its help ends. Nothing here says how two favorites compare, nor what the numbers should be once the user rearranges them. Every screen that cares about order has to work that out for itself.

The awkward part is that "not placed" has two spellings. The constructor that takes no order assigns Integer.MAX_VALUE, while the field is boxed precisely so that it can be null. Both occur in practice: the dashboard code creates favorites without an order, and FavoriteDAL passes null when the stored column is null. A caller who compares getDisplayOrder() values directly therefore meets a null that throws on unboxing, or a huge number that only means "none".

I could collapse the two into one, for example by having the constructor assign null. I decide against it. FavoriteDAL puts getDisplayOrder() straight into its order column, so a new favorite would then be stored with a null instead of the large number, and any query sorting on that column would probably place it differently. The stored values have to stay as they are, so the reconciliation belongs in how the value is interpreted, not in what is kept.

So I give the large number a name, UNORDERED, with exactly the value Integer.MAX_VALUE, and use it in the constructor. That assignment yields the same result as today. Next to the getter goes hasDisplayOrder(), which is false for null and for UNORDERED and true for everything else. With that, the knowledge of the two spellings sits in one method.

For sorting I prefer a public comparator constant to making the class Comparable. A natural order suggests there is one obvious way to rank favorites, yet the class also has a key and a category that somebody may want to sort on. A named comparator states what it does at the call site and leaves the class declaration alone. It also matches the shape of CREATOR, which is already a constant holding an anonymous class.

The comparator maps an unplaced favorite to UNORDERED and then compares two ints. I write the comparison out with less-than and equality rather than subtracting, because subtracting a negative order from Integer.MAX_VALUE overflows and flips the sign. I also avoid Integer.compare, since older Android versions lack it and I have not checked which minimum version the program supports.

Ties return 0. Collections.sort is stable, so favorites with equal orders, including several unplaced ones, keep the sequence in which they arrive. Breaking ties by key or id would be possible, but it would impose an arrangement nobody chose. The cost is that the comparator is not consistent with equals, so it suits sorting a list and not building a TreeSet, where two unplaced favorites would count as one. The comment on it says so.

Rearranging is the second half. The favorites fragment already calls setDisplayOrder(i) with a counter, so the convention that order means zero-based position exists in the program. I put that convention into renumber, which walks a list, gives each favorite its index, and returns only those whose order really changes. The comparison goes through Integer.valueOf(i).equals(...), which answers false for null without any special case, so a favorite with a null order is always picked up.

Returning the changed favorites matters because each one saved is a database update, and FavoriteDAL updates one row by id. Moving an item by one place in a long, already numbered list touches two rows, and there is no reason to write the others. The alternative is a dirty flag on each favorite, but then someone has to clear it after saving, and the flag would raise the question of whether it belongs in the parcel.

On top of renumber sits move, which takes an item out at one position, inserts it at another and renumbers. The target is the index the item has afterwards, which is what remove followed by add at that index gives. I check both positions before touching the list. Without the check, a valid source with a bad target would remove the favorite and then fail to insert it, and the item would simply be gone from the caller's list. With the check, an IndexOutOfBoundsException naming both positions and the size leaves the list and all orders as they are.

Take three favorites in the sequence A, B, C with orders 2, null and 0. Under the present lines a caller gets back 2, null and 0, and comparing them as ints fails at B. With the new comparator the sort gives C, A, B, because B counts as unplaced. Moving position 2 to position 0 then gives B, C, A. B goes from null to 0 and C from 0 to 1, while A already holds 2, so the returned list holds B and C only.

A second case shows the large number at work. D, E and F hold 0, 1 and 2, and G is freshly constructed and so holds Integer.MAX_VALUE. Moving position 0 to position 1 gives E, D, F, G. E becomes 0, D becomes 1, F keeps 2, and G becomes 3. G is reported as changed although it did not move, which is right: it now has a real place and needs saving. Likewise, moving an item onto its own position leaves the sequence alone but still numbers whatever was not numbered.

A few limits are worth stating. The numbers are positions within the list that is passed in, so a caller who shows a filtered subset gets numbering for that subset only; whether a screen should pass one category or all of them has to be decided where the list is built. The list must also be modifiable, and a read-only one fails at the removal. The parcel needs no attention, because the display order keeps its type and no instance field is added. The field's comment does need widening, since null is no longer the only thing a reader must know about, and the file's header should mention the ordering.

Tests should pin that null and Integer.MAX_VALUE both report no order and sort after any placed favorite, that equal orders keep their sequence, and that a negative order sorts ahead of an unplaced one. For moving, they should cover both directions, a move onto the same position, and the exact content of the returned list. A bad source and a bad target, each -1 or equal to the size, should throw and leave both the sequence and the orders untouched. One more check should confirm that a favorite built without an order still returns Integer.MAX_VALUE from getDisplayOrder(), since that value reaches the database.

@@ -3,12 +3,19 @@
  * optional display order. It implements Parcelable by flattening all five fields into a String
  * array in writeToParcel. CREATOR calls the Parcel constructor, which parses the fields back from
  * that array. Both sides depend on the same index order.
+ *
+ * The class also defines how favorites are arranged: BY_DISPLAY_ORDER sorts them, and move and
+ * renumber turn the positions of a list into display orders.
  */
 package com.belritix.smartlib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class Favorite implements Parcelable
 {
 
@@ -21,8 +28,15 @@
     private int item_category;
 
     /**
+     * Display order given to a favorite that is created without one. It is also stored with the
+     * favorite, so the value must not change.
+     */
+    public static final int UNORDERED = Integer.MAX_VALUE;
+
+    /**
      * Boxed so that it can be null; a null value is written as a null string and read back as
-     * null.
+     * null. Both null and UNORDERED mean that the favorite has not been placed yet, see
+     * hasDisplayOrder.
      */
     private Integer displayOrder;
 
@@ -31,9 +45,9 @@
         this.siteId = siteId;
         this.item_key = item_key;
         this.item_category = item_category;
-        // When no order is given, displayOrder becomes Integer.MAX_VALUE rather than null. In this
+        // When no order is given, displayOrder becomes UNORDERED rather than null. In this
         // constructor and the next one, id stays 0.
-        this.displayOrder = Integer.MAX_VALUE;
+        this.displayOrder = UNORDERED;
     }
 
     public Favorite(long siteId, String item_key, int item_category, Integer displayOrder)
@@ -98,9 +112,63 @@
         return displayOrder;
     }
 
+    /**
+     * Tells whether this favorite has been given a place, i.e. whether its display order is neither
+     * null nor UNORDERED.
+     */
+    public boolean hasDisplayOrder()
+    {
+        return displayOrder != null && displayOrder.intValue() != UNORDERED;
+    }
+
     public void setDisplayOrder(Integer displayOrder)
     {
         this.displayOrder = displayOrder;
+    }
+
+    /**
+     * Moves a favorite within the list and renumbers the list accordingly.
+     *
+     * @param favorites    modifiable list, in the sequence in which it is displayed
+     * @param fromPosition current position of the favorite
+     * @param toPosition   position of the favorite after the move
+     * @return the favorites whose display order changed and which have to be saved
+     * @throws IndexOutOfBoundsException if a position is outside the list, which is then untouched
+     */
+    public static List<Favorite> move(List<Favorite> favorites, int fromPosition, int toPosition)
+    {
+        int size = favorites.size();
+        // Both positions are checked first: a bad target found after the removal would lose the
+        // favorite.
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size)
+        {
+            throw new IndexOutOfBoundsException("Cannot move favorite from " + fromPosition + " to " + toPosition + ", size is " + size);
+        }
+
+        Favorite moved = favorites.remove(fromPosition);
+        favorites.add(toPosition, moved);
+        return renumber(favorites);
+    }
+
+    /**
+     * Gives every favorite its position in the list, starting at 0, as display order.
+     *
+     * @return the favorites whose display order changed and which have to be saved
+     */
+    public static List<Favorite> renumber(List<Favorite> favorites)
+    {
+        List<Favorite> changed = new ArrayList<Favorite>();
+        for (int i = 0; i < favorites.size(); i++)
+        {
+            Favorite favorite = favorites.get(i);
+            // A null display order never equals a position, so it is always replaced.
+            if (!Integer.valueOf(i).equals(favorite.getDisplayOrder()))
+            {
+                favorite.setDisplayOrder(i);
+                changed.add(favorite);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -123,6 +191,28 @@
         public Favorite[] newArray(int size)
         {
             return new Favorite[size];
+        }
+
+    };
+
+    /**
+     * Sorts favorites by display order, those without one last. Equal orders compare as 0, so a
+     * stable sort keeps their sequence; do not use it for sorted sets, which would drop them.
+     */
+    public static final Comparator<Favorite> BY_DISPLAY_ORDER = new Comparator<Favorite>()
+    {
+
+        @Override
+        public int compare(Favorite left, Favorite right)
+        {
+            int leftOrder = left.hasDisplayOrder() ? left.getDisplayOrder() : UNORDERED;
+            int rightOrder = right.hasDisplayOrder() ? right.getDisplayOrder() : UNORDERED;
+            // Not a subtraction, which could overflow with UNORDERED.
+            if (leftOrder == rightOrder)
+            {
+                return 0;
+            }
+            return (leftOrder < rightOrder) ? -1 : 1;
         }
 
     };
